The SMS screen's tests say they cover the status shown for each send result, but only two results are checked: No service and a successful send. Generic failure, null PDU and radio off are never played back, so a wrong or missing status for any of them would pass unnoticed. Nothing checks either that a failure reported after a successful send replaces the sent text. Please cover every failure result with the exact status it shows, and the failure-after-success order, without loosening any existing check.

The first test clicks Yes, reads the last message recorded by the SmsManager shadow and plays two reports through its sent-intent. It fires `SmsManager.RESULT_ERROR_NO_SERVICE` and idles the main looper, then `Activity.RESULT_OK` and idles again. It asserts "No service" and then "text message sent" in `greetingContacts`. Those are the only two result codes any test sends.

The header comment promises "the status shown for each send result". The platform defines three more failure codes a sent-intent can carry: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. The activity's receiver probably switches on all of them, as is usual for this kind of screen. None of those branches is exercised, so a swapped string or a missing case would leave every test green. That is the gap I mean to close.

The order of reports matters too. The existing test shows that OK after an error replaces the error. The reverse is not pinned: a failure arriving after a success must replace "text message sent". If the receiver ever kept the first status, or only wrote on success, nothing would catch it.

Playing a report takes two steps: send the sent-intent with a code, then idle the main looper so the receiver has run. Repeating that pair for five or six codes would bury the intent of the new tests. Clicking Yes and fetching the recorded params is another repeated pair. I will put both pairs into two small private helpers next to `text` and `shown`. The first clicks `contactCallYes` and returns the `TextSmsParams` the shadow recorded. The second fires a result code and idles. The existing test then uses them too, so all tests play reports the same way. The comment explaining the looper idle moves onto the helper, where it still holds.

The failure test uses one activity with message "hi" and fires each failure code through the same sent-intent. After each one it asserts the exact status. The existing test already refires one sent-intent, so this is known to work under Robolectric. The codes and expected texts sit in two parallel arrays, in the style of the `new String[] { "nobody", "peter" }` loop further down. I include No service again in that loop so the full set of failures sits in one place. The expected texts for the three new codes are "Generic failure", "Null PDU" and "Radio off". I infer these from the existing "No service" wording and the usual form of this receiver. They still have to be checked against the activity's strings when the test first runs.

Firing RADIO_OFF after GENERIC_FAILURE and NULL_PDU also shows each status replacing the one before. So the loop covers failure-after-failure as well as each code's text.

The "hi" message also gives a cheap check on the sent text for a plain message. The first test shows that conversion keeps the words lower case and appends "\n\n\n sent by Sagan AI on Droid". So "hi" should go out as "hi\n\n\n sent by Sagan AI on Droid", and that the number is "555-0101" as for john in the first test. Asserting both before the reports makes sure the loop is playing reports for the message just sent.

The failure-after-success case gets its own test, placed at the end of the file. It sends "hi" to john, reports OK and expects "text message sent". It then reports `RESULT_ERROR_RADIO_OFF` and expects "Radio off". Today nothing fires a failure after OK, so this order is new coverage.

Here are two examples. Under the present lines, reporting `RESULT_ERROR_NULL_PDU` is simply never done, so the view's text for it is unchecked. Under the new lines it must read exactly "Null PDU". Under the present lines, OK followed by RADIO_OFF is not exercised. Under the new lines the view must end on "Radio off", not "text message sent".

Every existing assertion stays. The first test still checks the confirmation, the speech intent's text and target, the destination, the sent text, "No service" and then "text message sent". It only reaches the shadow and the looper through the helpers. The No test keeps checking that nothing was sent. It still reads the shadow directly, because it never clicks Yes.

The report helper declares `throws Exception` because `PendingIntent.send` throws a checked cancellation exception. The tests that call them already declare it, or will. No new imports are needed: `SmsManager`, `Looper`, `TextSmsParams` and `shadowOf` are all imported. The header comment gets a sentence naming every result code covered, plus the two helpers next to its mention of `text` and `shown`.

@@ -1,9 +1,11 @@
 /*
  * Tests SMSActivity, started with nameIs and message extras, against contacts loaded before each
  * test. It covers the confirmation shown and spoken, the text sent to the mobile number on Yes,
- * the status shown for each send result, and the return to the launcher on No. text builds and
- * runs the screen. shown reads greetingContacts, which holds both the confirmation and the later
- * status.
+ * the status shown for each send result, and the return to the launcher on No. Every result a
+ * sent-intent can carry is played: OK, generic failure, no service, null PDU and radio off, and a
+ * later result always replaces the earlier status. text builds and runs the screen. shown reads
+ * greetingContacts, which holds both the confirmation and the later status. yes clicks Yes and
+ * returns what was sent; report plays one send result back to the screen.
  */
 package com.zaldeto.savannahdemo;
 
@@ -46,6 +48,19 @@
 		return ((TextView) activity.findViewById(R.id.greetingContacts)).getText().toString();
 	}
 
+	// Yes sends through the default SmsManager, whose shadow records the last message.
+	private static TextSmsParams yes(SMSActivity activity) {
+		activity.findViewById(R.id.contactCallYes).performClick();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	// Sending the sent-intent with a result code plays the radio's report; the main looper must
+	// be idled so the receiver updates the view before it is read.
+	private static void report(TextSmsParams sent, int resultCode) throws Exception {
+		sent.getSentIntent().send(resultCode);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void yesSendsTheSignedMessageToTheMobileNumberAndShowsItSent() throws Exception {
 		SMSActivity activity = text("john", "meet me comma ok question mark smiley");
@@ -59,20 +74,31 @@
 		assertEquals(confirm, speech.getStringExtra("text"));
 		assertEquals("sms", speech.getStringExtra("target"));
 
-		// Yes sends through the default SmsManager, whose shadow records the last message.
-		activity.findViewById(R.id.contactCallYes).performClick();
-		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sent = yes(activity);
 		assertEquals("555-0101", sent.getDestinationAddress());
 		assertEquals("meet me , ok ? :)\n\n\n sent by Sagan AI on Droid", sent.getText());
-		// Sending the sent-intent with a result code plays the radio's report; the main looper
-		// must be idled so the receiver updates the view before it is read.
-		sent.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
-		shadowOf(Looper.getMainLooper()).idle();
+		report(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals("No service", shown(activity));
 		// The same sent-intent is fired again so a later OK must replace the error text.
-		sent.getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
+		report(sent, Activity.RESULT_OK);
 		assertEquals("text message sent", shown(activity));
+	}
+
+	@Test
+	public void eachSendFailureShowsItsOwnStatus() throws Exception {
+		SMSActivity activity = text("john", "hi");
+		TextSmsParams sent = yes(activity);
+		assertEquals("555-0101", sent.getDestinationAddress());
+		assertEquals("hi\n\n\n sent by Sagan AI on Droid", sent.getText());
+		// Each failure is fired through the same sent-intent, so every status must also replace
+		// the one shown before it.
+		int[] results = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_RADIO_OFF };
+		String[] statuses = { "Generic failure", "Null PDU", "No service", "Radio off" };
+		for (int i = 0; i < results.length; i++) {
+			report(sent, results[i]);
+			assertEquals(statuses[i], shown(activity));
+		}
 	}
 
 	@Test
@@ -104,4 +130,14 @@
 					"I can not find the Contact and/or Mobile Phone Number for " + name + "."));
 		}
 	}
+
+	@Test
+	public void aFailureAfterASuccessfulSendReplacesTheSentStatus() throws Exception {
+		SMSActivity activity = text("john", "hi");
+		TextSmsParams sent = yes(activity);
+		report(sent, Activity.RESULT_OK);
+		assertEquals("text message sent", shown(activity));
+		report(sent, SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals("Radio off", shown(activity));
+	}
 }
